When the user changes their mind while the vehicle selection screen is still loading, answers to the abandoned request are still applied. Tapping a second displacement before the first has answered mixes both sets of groups in one list. Going back from the engine step, or leaving the screen there, can still finish the selection on its own once a sale model with one engine or none answers. The screen should only act on answers that match what the user is currently looking at; an outdated answer should change nothing and report nothing. Normal selection must work as before.

The category list and the engine list are filled in the same way. getCategoryInfo and getEngineInfo each clear their adapter, call loadNewCategories, and append the result in onSuccess. The clearing happens when the request is sent, but the appending happens whenever an answer arrives. Nothing in onSuccess asks whether the user still wants that answer, so two requests in flight both end up in the same list.

For the category list, take displacement A with 3 groups and displacement B with 2 groups, and let the user tap A and then B before either has answered. Both clear calls run first. If A answers before B, the adapter receives A's 3 groups and then B's 2, so it holds 5 rows, while mCategoryInfoList is overwritten and ends up with only B's 2 entries. The user sees groups of a displacement that is no longer selected, and a sale model picked from them is probably stored together with the wrong displacement.

The mismatch in length matters as well. The scroll listener for the sticky header probably looks up mCategoryInfoList by adapter position. With 5 rows and 2 entries, it would show a wrong heading at position 0 and run past the end of the list at position 2. If the answers come in the other order, the list has A's 3 entries and the adapter still has 5 rows, so the problem only moves to position 3.

The engine step has a worse consequence, because its onSuccess does more than fill a list. With no engine models it calls complete(), and with exactly one it first calls setEngineModel and then completes. complete() hands mCar to the editor through onCarChosen and closes the screen. If the user opens the engine step and presses back before the answer arrives, the type-0 branch of onEvent only hides the views. The request stays alive, and its answer then finishes a selection that the user has just backed out of.

Two more engine cases follow from the same cause. If the user goes back and picks another sale model, the first answer can set the first model's engine on a car that already carries the second sale model. If the user leaves the screen altogether through super.onBackPressed(), the answer can still arrive before the activity is destroyed, and onCarChosen would run for a cancelled selection. That window is probably short, but the effect is a changed car, so I want to close it too.

Cancelling the old request looks like the obvious remedy, since the client is built with TAG so that requests can be cancelled by that tag. However, the tag covers every request the client started, so cancelling on a new tap would also hit loads of the other list. I would need one client per list, and I would have to check whether a cancelled request can still deliver an answer that is already queued. A check at the point where the answer is applied does not depend on either question.

Comparing the requested id with the currently selected one is another possibility, but it fails when the same entry is tapped twice. Both requests then carry the same id, both answers pass the check, and the groups appear twice. A running number per list distinguishes those two requests. So I use a small private class, LoadTracker: start() hands out the next number, isLatest() compares a number with the newest one, and abandon() moves the counter on without starting a load.

I keep two trackers, mCategoryLoads and mEngineLoads. With a single shared counter, opening or leaving the engine step would also outdate a category load that is still running, and the category list could then stay empty although its displacement is still selected. The counters need no locking as long as the callbacks arrive on the main thread. They already touch views and adapters directly, so that is probably the case.

With the trackers in place, the first example turns out differently. Tapping A calls start() and gets 1, and tapping B gets 2. When A answers, isLatest(1) compares 1 with 2 and onSuccess returns before touching anything. B's answer passes, so the adapter has 2 rows and mCategoryInfoList has the same 2 entries, whichever answer arrives first. For the engine step, the first request gets number 1, the type-0 branch calls abandon() and the counter becomes 2, so a late answer with a single engine neither calls setEngineModel nor complete().

The position of the check matters. It sits after the null test but before ApiErrorHandler.handleApiError, because that handler probably shows a message to the user. An error for a displacement that is no longer selected would be as misleading as its groups. I also take the number before calling loadNewCategories, so that the check holds even if an answer were delivered during the call itself. The onFailed callbacks need nothing, because they are empty.

Going back must not break a later visit to the engine step. Opening it again runs getEngineInfo, which clears the adapter and takes a fresh number, so the new answer is accepted. When no request is running, abandon() only raises the counter and has no visible effect. In onBackPressed I call it only in the branch that goes on to super.onBackPressed(), because the other branch already reaches the type-0 event. complete(), onEvent and the constructor keep their signatures, and the code that starts CarNewCategory through an Intent is unaffected.

A test should hold back the callbacks of a fake CarCategoryService and release them in a chosen order. It should pin down that two displacement taps leave only the second one's groups, in both orders and also when the same displacement is tapped twice. For the engine step, it should go back before releasing an answer with one engine, and again with none, and expect no call to onCarChosen. An outdated answer with an error code should not reach the error handler. Finally, an uninterrupted selection with one engine must still complete exactly once.

@@ -58,6 +58,11 @@
     // tag.
     private var carCategoryModel: CarCategoryService = CarCategoryClient(TAG)
 
+    // One tracker per list, so that opening or leaving the engine step never discards a category
+    // load that is still wanted.
+    private val mCategoryLoads = LoadTracker()
+    private val mEngineLoads = LoadTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.car_activity_new_category, container!!)
@@ -192,15 +197,23 @@
         // Clears the previous displacement's groups right away, so they are not shown while the
         // new request runs.
         mCategoryAdapt.clear()
+        // Tapping another displacement starts a newer load; the response to this one is then no
+        // longer wanted.
+        val load = mCategoryLoads.start()
         carCategoryModel.loadNewCategories(carCategoryId, object : TwlCallback<List<CarNewCategoryEntity>> {
 
             override
             fun onSuccess(response: TwlResponse<List<CarNewCategoryEntity>>?) {
                 if (response == null) return
+                // Checked before the error handling, so an outdated response has no effect at all,
+                // not even an error message.
+                if (!mCategoryLoads.isLatest(load)) return
                 if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) return
                 // Seeds the sticky header with the first group's value before any scrolling
                 // happens.
                 category_top.text = response.info[0].propertyValue
+                // The scroll listener indexes this list by adapter position, so the list and the
+                // adapter must always hold the groups of the same load.
                 mCategoryInfoList = response.info
                 mCategoryAdapt.addAll(response.info)
             }
@@ -211,11 +224,16 @@
 
     private fun getEngineInfo(carCategoryId: Long) {
         mEngineAdapt.clear()
+        // Picking another sale model or going back makes this load outdated.
+        val load = mEngineLoads.start()
         carCategoryModel.loadNewCategories(carCategoryId, object : TwlCallback<List<CarNewCategoryEntity>> {
 
             override
             fun onSuccess(response: TwlResponse<List<CarNewCategoryEntity>>?) {
                 if (response == null) return
+                // An outdated response must not get any further, because the code below can finish
+                // the car without another tap.
+                if (!mEngineLoads.isLatest(load)) return
                 if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) return
                 // With no engine models there is nothing to pick, so the car is finished without
                 // one.
@@ -223,7 +241,8 @@
                     complete()
                     return
                 }
-                // A single engine model is applied automatically, with no list shown.
+                // A single engine model is applied automatically, with no list shown. This only
+                // happens while the user is still waiting on the engine step.
                 if (response.info.size == 1) {
                     val category = response.info[0].toCarCategory()
                     mCar.setEngineModel(category.carCategoryName)
@@ -240,6 +259,28 @@
         })
     }
 
+    // Numbers the loads of one list, so that a response can tell whether the user has moved on
+    // since its request was sent. Used on the main thread only.
+    private class LoadTracker {
+
+        private var mLatest = 0
+
+        // Makes every earlier load outdated and returns the number of the new one.
+        fun start(): Int {
+            mLatest++
+            return mLatest
+        }
+
+        // Makes every load started so far outdated, without starting a new one.
+        fun abandon() {
+            mLatest++
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == mLatest
+        }
+    }
+
     // Passes the edited car to the editor, then closes this screen; both the engine click and
     // getEngineInfo end here.
     fun complete() {
@@ -256,6 +297,9 @@
             // instances only complete the event.
             onEvent(CategoryComplete(0, CarNewCategoryEntity(), CarNewCategoryEntity()))
         } else {
+            // Leaving the screen cancels the selection, so an engine response that arrives before
+            // onDestroy must not complete it.
+            mEngineLoads.abandon()
             super.onBackPressed()
         }
     }
@@ -287,6 +331,9 @@
         when (event.type) {
             0 -> {
                 title = "选择车型"
+                // The user is back at the category step; an engine response still under way must
+                // not finish the car from there.
+                mEngineLoads.abandon()
                 engine.visibility = View.GONE
                 category3.visibility = View.GONE
                 category3_hint.visibility = View.GONE
